The refresh layout lets a header refresh and a footer refresh run at the same time. While a next-page load is still in flight, the user can pull down, or the screen can call setRefreshing(true), and both requests run together. Whichever response arrives first calls setRefreshFinished(), which hides the header spinner and clears the footer state, even though the other request has not finished. The list can then receive an appended page on top of a fresh reload.

Only one refresh should run at a time. A header refresh asked for during a footer refresh should start as soon as that footer refresh is finished.

Today the layout tracks footer refreshes with a single flag, footerRefreshing. startFooterRefreshing refuses to begin while isRefreshing() is true, so a footer load cannot start on top of a header load. The reverse is not guarded. The OnRefreshListener set up in the constructor calls listener.onHeaderRefreshing() whenever the pull gesture completes, whatever the state of footerRefreshing. The setRefreshing override also calls onHeaderRefreshing whenever the spinner was not already showing. When a footer load starts the header spinner is not showing, so both paths open a second request next to the running one.

The damage comes from setRefreshFinished. It is one shared "done" signal: it clears footerRefreshing and calls super.setRefreshing(false). Take a footer load in progress, and the caller then runs setRefreshing(true). In the current lines wasRefreshing is false, so the spinner appears and onHeaderRefreshing fires while onFooterRefreshing is still outstanding. When the footer page comes back, the caller calls setRefreshFinished. The header spinner disappears while the header request is still loading, and the page-two data lands in a list that is about to be replaced. The caller cannot tell which request a finish belongs to, so the layout has to make sure that only one is ever open.

I see two ways to serialise them. One is to let the header win and drop the footer state when a header refresh begins. That does not work here, because the caller's footer request is already running and cannot be cancelled from this class. Its later setRefreshFinished would still end the header spinner early. The other is to hold the header refresh back until the footer refresh is finished, and that is what I want. A reload asked for during a next-page load is not lost, only delayed, and each setRefreshFinished matches exactly one open request.

For the pull gesture, the cleanest approach is to switch it off while a footer refresh runs. setEnableRefresh already turns the gesture off through setEnabled, and RefreshView uses it that way. But the caller's own choice must survive. If a screen has called setEnableRefresh(false), finishing a footer refresh must not switch the gesture back on. So I keep the caller's wish in a field, refreshEnabled, which defaults to true to match the current enabled state. The effective state becomes refreshEnabled && !footerRefreshing. startFooterRefreshing calls setEnabled(false) before it notifies the listener. setRefreshFinished restores setEnabled(refreshEnabled). setEnableRefresh stores the value and applies it combined with footerRefreshing, so a call during a footer load takes effect once that load ends.

Programmatic requests go through setRefreshing. While footerRefreshing is true, setRefreshing(true) only records headerRefreshPending and returns without showing the spinner. setRefreshing(false) in that state clears the pending request and returns, so a reload that is cancelled before it starts never fires. No super call is needed in that branch: the header spinner cannot be showing during a footer load, because startFooterRefreshing requires !isRefreshing() and the header paths are now deferred.

setRefreshFinished reads and clears headerRefreshPending, clears footerRefreshing, restores the enabled state and hides the spinner as before. If a header refresh was pending, it then calls the overridden setRefreshing(true). At that point footerRefreshing is false and isRefreshing() has just become false, so wasRefreshing is false and onHeaderRefreshing fires exactly once. When nothing was pending, setRefreshFinished behaves as it does today. That covers the RefreshView pattern of calling it directly or from postDelayed.

As a safety net I also guard the constructor's OnRefreshListener. If a pull gesture probably slips through in the same frame that a footer refresh starts, the listener hides the spinner with super.setRefreshing(false), marks the header refresh as pending and returns. It does not start a second request. Calling super from the lambda is fine in Java, since it refers to the enclosing instance.

Edge cases: several setRefreshing(true) calls during one footer load collapse into one header refresh, because the pending state is a boolean. If setFooterRefreshAble(false) is called during a footer load, nothing changes until setRefreshFinished, which is the same as today. I do not add a plain setEnabled override. Callers go through setEnableRefresh, and overriding setEnabled would interfere with the framework's own use of it. The class Javadoc and the Javadoc of setRefreshing, setRefreshFinished and setEnableRefresh need to describe the new waiting behaviour.

A test should pin down these points. With footer refreshing under way, setRefreshing(true) must not call onHeaderRefreshing and isRefreshing() must stay false. The following setRefreshFinished must call onHeaderRefreshing once and leave isRefreshing() true. With setEnableRefresh(false) set before a footer load, isEnabled() must still be false after setRefreshFinished. With setEnableRefresh(true), isEnabled() must be false during the footer load and true afterwards. setRefreshing(false) during a footer load must cancel the deferred header refresh.

@@ -11,11 +11,15 @@
  * Pull-down (header) refresh plus footer refresh when the refresh view is scrolled to its end.
  * A header refresh starts from the pull gesture or from setRefreshing(true); a footer refresh
  * starts at most once until setRefreshFinished(), and only while setFooterRefreshAble(true).
+ * Header and footer refresh never run at the same time: while a footer refresh runs the pull
+ * gesture is off, and a header refresh asked for in the meantime waits for setRefreshFinished().
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private OnSwipeRefreshLayoutListener listener;
     private boolean footerRefreshAble;
     private boolean footerRefreshing;
+    private boolean refreshEnabled = true;
+    private boolean headerRefreshPending;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -24,6 +28,11 @@
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(() -> {
+            if (footerRefreshing) {
+                super.setRefreshing(false);
+                headerRefreshPending = true;
+                return;
+            }
             if (listener != null) {
                 listener.onHeaderRefreshing();
             }
@@ -54,9 +63,15 @@
 
     /**
      * true shows the header spinner and, when it was not showing yet, calls onHeaderRefreshing.
+     * While a footer refresh runs, true is held back until setRefreshFinished() and false
+     * cancels a header refresh that is still held back.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (footerRefreshing) {
+            headerRefreshPending = refreshing;
+            return;
+        }
         boolean wasRefreshing = isRefreshing();
         super.setRefreshing(refreshing);
         if (refreshing && !wasRefreshing && listener != null) {
@@ -65,23 +80,33 @@
     }
 
     /**
-     * Ends both the header and the footer refresh.
+     * Ends both the header and the footer refresh. A header refresh that was asked for while
+     * the footer refresh ran starts now.
      */
     public void setRefreshFinished() {
+        boolean startHeader = headerRefreshPending;
+        headerRefreshPending = false;
         footerRefreshing = false;
+        setEnabled(refreshEnabled);
         super.setRefreshing(false);
+        if (startHeader) {
+            setRefreshing(true);
+        }
     }
 
     /**
-     * false turns off the pull-down gesture.
+     * false turns off the pull-down gesture. true turns it back on, but only once a running
+     * footer refresh has finished.
      */
     public void setEnableRefresh(boolean enable) {
-        setEnabled(enable);
+        refreshEnabled = enable;
+        setEnabled(enable && !footerRefreshing);
     }
 
     private void startFooterRefreshing() {
         if (footerRefreshAble && !footerRefreshing && !isRefreshing() && listener != null) {
             footerRefreshing = true;
+            setEnabled(false);
             listener.onFooterRefreshing();
         }
     }
